Transactions for one business and customer cannot be put in time order from the entity itself. The clustering column is the transaction UUID, and transactions get random UUIDs when saved, so the "ascending" order of a partition says nothing about when anything happened. Each caller that wants a ledger view must work out which timestamp counts (the bill time or the creation time) and how to treat missing values, and may get it wrong. The entity should offer one agreed chronological ordering, oldest-first and newest-first. It should also say whether a transaction was recorded after its bill date. None of this may change the stored columns or the JSON shape.

The entity maps a row of CUS_TRANSACTION. The partition key is the pair USR_BUS_ID and CUS_ID, and the clustering column is CUS_TRN_ID, a UUID. The comment on that column says it orders rows inside a partition, ascending by default. That is true, but the order is by UUID value. The save path in the customer service fills the id with UUID.randomUUID() and stamps cusTrnCreatedOn with Instant.now(). Random version-4 UUIDs carry no time, so reading a partition returns a customer's transactions in an order that is effectively arbitrary. A transaction saved today can come back before one saved last month.

There are two time columns. cusTrnCreatedOn records when the row was saved. cusTrnBillTimestamp records a bill time that a caller may or may not supply. Neither is part of the key, so the database cannot order by them inside the partition. A ledger view needs "when this happened", so some decision has to be made in code. Today no shared place makes it. Each consumer would pick a field and a null rule of its own.

I want the rule to live on the entity itself. The "effective" moment of a transaction is the bill timestamp when present, otherwise the creation time, otherwise nothing. On top of that rule sit two public comparators, one oldest-first and one newest-first. There is also a small predicate that tells whether the bill time lies strictly before the creation time, meaning the entry was written up after the fact.

The fix the file itself seems to invite is to change the clustering column: use a time-based UUID, or declare a clustering order, or cluster on a timestamp. I am not doing that. The clustering order and the column types are part of the table definition, so any of these is a schema change for data that already exists. It would also still order only by save time, not by bill time, so a backdated entry would still land in the wrong place. Sorting in memory after reading a partition costs nothing that matters for one customer's ledger. It leaves storage untouched.

The second constraint is serialization. The header comment says the class serializes as a plain bean. Spring Data Cassandra and JSON binding both discover properties through field and getter or is-prefixed accessors. A method called getEffectiveTimestamp would appear as a new JSON property, and a boolean isBackdated would appear too. Clients would see that change, and a client that posts the object back could carry an unknown property. So the helpers are named effectiveTimestamp() and billedBeforeCreation(), with no bean prefix. Neither layer treats them as properties, and both the JSON shape and the column mapping stay exactly as they are. I am documenting that choice in the Javadoc so nobody later "tidies" them into getters.

The comparators are static final fields. Static fields are not persistent properties for the mapping layer. They are not serialized by Jackson or by Java serialization, so the Serializable contract and serialVersionUID 1L are unaffected. Comparator lambdas are not serializable, but that only matters for instance state, and these are not instance state.

The ordering has to be total and repeatable, or the same partition sorted twice could show ties in different orders. The oldest-first comparator compares by effective timestamp. It then breaks ties by creation time and finally by transaction id. Two transactions billed at the same instant therefore settle by which was saved first. Two with identical times fall back to UUID comparison, which is arbitrary but stable. Missing values go last at every level through Comparator.nullsLast, so incomplete rows do not crowd the top of a list.

For newest-first I am not simply calling reversed() on the oldest-first comparator, because that would also flip the null handling and put rows without any timestamp at the top. Instead I build a second chain from Comparator.nullsLast(Comparator.reverseOrder()) for the instants. Rows without a timestamp stay at the bottom in both directions. The id tie-breaker keeps its natural order in both chains. It only exists to make ties deterministic, so its direction does not matter.

The helper comparators for Instant and UUID are private static finals declared before the public ones. Static initialisers run in textual order, so the public chains must see non-null helpers. Typing the helpers explicitly as Comparator<Instant> and Comparator<UUID> also keeps the generic inference in the chained comparing and thenComparing calls unambiguous.

For example, take A with cusTrnCreatedOn 2024-03-10T09:00:00Z and cusTrnBillTimestamp 2024-03-01T00:00:00Z, and B with cusTrnCreatedOn 2024-03-05T12:00:00Z and no bill timestamp. With the present code, reading the partition gives A and B in whichever order their random UUIDs compare, either way round. Under the new lines, effectiveTimestamp() gives 2024-03-01T00:00:00Z for A and 2024-03-05T12:00:00Z for B. CHRONOLOGICAL puts A before B and NEWEST_FIRST puts B before A. billedBeforeCreation() is true for A and false for B, because B has no bill time to compare.

A second case covers the edges. C has neither timestamp and D has only a creation time. effectiveTimestamp() returns null for C, and C sorts after D in both directions. billedBeforeCreation() on C is false. If the bill timestamp equals the creation timestamp exactly, isBefore is false, so the predicate returns false. Only strictly earlier counts as backdated, and the Javadoc states that.

Comments need to follow the behaviour. The clustering-column comment should no longer suggest the order means anything beyond UUID order, and it should point to the comparators. The bill-timestamp comment should say it is optional and takes precedence in the effective time. The created-on comment still holds, since nothing in this class sets the value, but it should mention its role as fallback and tie-breaker. The file header gets a sentence explaining that the ordering helpers are deliberately not bean properties. Only java.util.Comparator is a new import. Instant and UUID are already imported.

Nothing callers do today changes. save still receives the same bean, the setters used by the service are untouched, and every getter returns what it did. Tests should pin down a few things: the effective-timestamp fallback in all three cases (bill set, only created set, neither), the A and B ordering above in both directions, and nulls sorting last in both comparators. They should check the tie-break on creation time when effective times are equal, and that billedBeforeCreation() is false for equal instants and for either side missing. Finally, a test should serialize an instance to JSON and confirm the property set is exactly the eight existing fields, with no effectiveTimestamp and no backdated property.

@@ -4,12 +4,15 @@
  * transaction UUID is the clustering column. One business-customer pair therefore holds many
  * transactions, each unique by its UUID. All other fields are ordinary columns reached through
  * getters and setters, which both the mapping layer and JSON binding use on the implicit
- * no-argument constructor.
+ * no-argument constructor. Because transaction ids are random, the clustering order says nothing
+ * about time; the class therefore offers chronological comparators and timestamp helpers, which
+ * are deliberately not bean properties so that neither mapping nor JSON binding picks them up.
  */
 package com.ub.api.domain;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.UUID;
 
 import org.springframework.data.cassandra.core.cql.PrimaryKeyType;
@@ -19,11 +22,54 @@
 
 /**
  * Customer Transaction Entity
+ *
+ * <p>Use {@link #CHRONOLOGICAL} or {@link #NEWEST_FIRST} to put the transactions of one partition
+ * in time order; the order in which Cassandra returns them is by transaction id only.
  */
 @Table("CUS_TRANSACTION")
 public class CustomerTransaction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders instants from earliest to latest and puts missing values after all present ones.
+     */
+    private static final Comparator<Instant> INSTANT_NULLS_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders instants from latest to earliest and still puts missing values after all present
+     * ones.
+     */
+    private static final Comparator<Instant> INSTANT_LATEST_FIRST_NULLS_LAST =
+            Comparator.nullsLast(Comparator.reverseOrder());
+
+    /**
+     * Orders transaction ids naturally and puts missing ids last. Used only to break ties so that
+     * both chronological orders are total and repeatable.
+     */
+    private static final Comparator<UUID> ID_NULLS_LAST =
+            Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Orders transactions from earliest to latest by {@link #effectiveTimestamp()}. Ties fall back
+     * to the creation time and then to the transaction id. Transactions without an effective
+     * timestamp sort after all others.
+     */
+    public static final Comparator<CustomerTransaction> CHRONOLOGICAL =
+            Comparator.comparing(CustomerTransaction::effectiveTimestamp, INSTANT_NULLS_LAST)
+                    .thenComparing(CustomerTransaction::getCusTrnCreatedOn, INSTANT_NULLS_LAST)
+                    .thenComparing(CustomerTransaction::getCusTrnId, ID_NULLS_LAST);
+
+    /**
+     * Orders transactions from latest to earliest by {@link #effectiveTimestamp()}, with the same
+     * tie-breaking as {@link #CHRONOLOGICAL}. Unlike its reversal, transactions without an
+     * effective timestamp still sort after all others.
+     */
+    public static final Comparator<CustomerTransaction> NEWEST_FIRST =
+            Comparator.comparing(CustomerTransaction::effectiveTimestamp, INSTANT_LATEST_FIRST_NULLS_LAST)
+                    .thenComparing(CustomerTransaction::getCusTrnCreatedOn, INSTANT_LATEST_FIRST_NULLS_LAST)
+                    .thenComparing(CustomerTransaction::getCusTrnId, ID_NULLS_LAST);
 
     /**
      * The first of the two partition key columns. A partition lookup needs both this and the
@@ -46,7 +92,8 @@
 
     /**
      * The clustering column orders rows inside a partition, ascending by default. Two saves with
-     * the same three key values overwrite one row.
+     * the same three key values overwrite one row. The order is by UUID value, which for random
+     * ids is not an order in time; sort with {@link #CHRONOLOGICAL} or {@link #NEWEST_FIRST}.
      */
     @PrimaryKeyColumn(
             name = "CUS_TRN_ID",
@@ -68,13 +115,15 @@
 
     /**
      * Instant maps to a Cassandra timestamp, which keeps millisecond precision, so sub-millisecond
-     * detail is dropped.
+     * detail is dropped. Optional; when set it is the time the transaction counts as having
+     * happened, taking precedence over the creation time in {@link #effectiveTimestamp()}.
      */
     @Column("CUS_TRN_BLL_TIMESTAMP")
     private Instant cusTrnBillTimestamp;
 
     /**
-     * Nothing in this class sets it; it stays null unless a caller fills it in.
+     * Nothing in this class sets it; it stays null unless a caller fills it in. It is the fallback
+     * for {@link #effectiveTimestamp()} and the first tie-breaker in the chronological orders.
      */
     @Column("CUS_TRN_CREATED_ON")
     private Instant cusTrnCreatedOn;
@@ -142,4 +191,24 @@
     public void setCusTrnCreatedOn(Instant cusTrnCreatedOn) {
         this.cusTrnCreatedOn = cusTrnCreatedOn;
     }
+
+    /**
+     * The moment the transaction counts as having happened: the bill timestamp when one is set,
+     * otherwise the creation time. Returns null when neither is set. Named without the bean
+     * prefix so that it is neither mapped to a column nor written as a JSON property.
+     */
+    public Instant effectiveTimestamp() {
+        return cusTrnBillTimestamp != null ? cusTrnBillTimestamp : cusTrnCreatedOn;
+    }
+
+    /**
+     * Whether the bill timestamp lies strictly before the creation time, meaning the transaction
+     * was recorded after the fact. False when either timestamp is missing or both are equal. Not
+     * a bean property, for the same reason as {@link #effectiveTimestamp()}.
+     */
+    public boolean billedBeforeCreation() {
+        return cusTrnBillTimestamp != null
+                && cusTrnCreatedOn != null
+                && cusTrnBillTimestamp.isBefore(cusTrnCreatedOn);
+    }
 }
